Every row in the scheduled-messages list prints its time in the long form, such as "May 10 2024, 3:30 PM", even when the message is due later today or later this year. The repeated current year and today's date crowd the narrow time column and make rows hard to scan.

Rows should use the shortest form that is still unambiguous. A message due today shows only its time. One due later this calendar year shows month, day and time without the year. Dates in any other year keep the full form.

Today the adapter has a single SimpleDateFormat, mYearAgoFormat, with the pattern "MMM d yyyy, h:mm a" and the device's default locale. getView binds every row with holder.time.setText(mYearAgoFormat.format(new Date(message.mDate))). The comment on the field says the pattern always prints month, day, year, hour, minute and AM/PM. So a row never changes its form, whether the message goes out in ten minutes or two years from now.

That fits this list badly. Scheduled messages are nearly always due soon, so most rows repeat the current year, and often today's date. The field's name already hints that a long form belongs to dates far from now, and that nearer dates could use something shorter. The list only needs to show the user how far off each send is, and the shortest form that keeps the date unambiguous does that best.

I plan three tiers. Dates in a different calendar year keep the existing mYearAgoFormat unchanged. Dates in the current year but not today get a new "MMM d, h:mm a" format. Dates on today's calendar day get "h:mm a". Both new formats use Locale.getDefault(), like the existing one, so month names and AM/PM markers stay localized the same way. I keep them as fields, as the current one is, so getView does not build a formatter for every row. getView runs on the UI thread, and RecipientsTask and UpdateTask never touch these fields, so sharing the instances is safe.

The choice between tiers goes into a small private helper that takes the millisecond date and returns the formatted string. It gets one Calendar for now and one set to the message date, then compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second. Comparing the year first matters: DAY_OF_YEAR alone would call a date on the same day-of-year in another year "today". Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the calendar test and the printed text agree on which day a timestamp falls on. java.util.Calendar needs a new import. The getView line then calls the helper instead of the formatter directly.

I considered a localized "Today" word instead of a bare time. That needs a new string resource, though, and the time column already sits next to the message text, where a bare time reads naturally for something due today. I also considered relative phrasing such as "in 3 hours". It would go stale as the list sits open, because rows only rebind when the adapter refreshes, while an absolute time stays correct.

Some examples, assuming an English default locale and "now" as May 10, 2024. A message at 3:30 PM that day currently shows "May 10 2024, 3:30 PM" and will show "3:30 PM". One on December 25, 2024 at 9:00 AM changes from "Dec 25 2024, 9:00 AM" to "Dec 25, 9:00 AM". One on January 2, 2025 at 8:05 AM still shows "Jan 2 2025, 8:05 AM". At the year boundary, on December 31 a message for January 1 lands in the full-form tier because the years differ. That is what we want, since dropping the year there would make it look like the past January 1. A message whose time has already passed, but which is still listed, follows the same rules: earlier today it shows only the time, earlier this year it shows no year.

The field comment now claims the pattern always prints the year. That stops being true for the adapter as a whole, so I reword it to say this format is for dates outside the current year, and I document the two new fields and the helper the same way. getCount, getItem, the attachment labels, the recipients task and update() are untouched. Callers construct the adapter exactly as before, and RecipientsTask still reads fragment and DELIMITER, which do not change.

A test should fix "now" and check all three branches, plus the December-to-January boundary and a date on the same day-of-year in another year. Since the helper reads the clock through Calendar.getInstance(), a test probably has to pick its timestamps relative to the real current time, for example now plus one hour kept within today, or a date in next year. It should run under an explicit default locale so the expected strings are stable.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +38,22 @@
     static final String DELIMITER = ", ";
 
     /**
-     * The pattern always prints month, day, year, hour, minute and AM/PM, using the device's
-     * default locale.
+     * Used for dates outside the current calendar year; prints month, day, year, hour, minute
+     * and AM/PM, using the device's default locale.
      */
     private SimpleDateFormat mYearAgoFormat = new SimpleDateFormat("MMM d yyyy, h:mm a",
                                                                    Locale.getDefault());
+
+    /**
+     * Used for dates in the current calendar year other than today; drops the year.
+     */
+    private SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MMM d, h:mm a",
+                                                                    Locale.getDefault());
+
+    /**
+     * Used for dates falling on today; prints only hour, minute and AM/PM.
+     */
+    private SimpleDateFormat mTodayFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -109,11 +121,29 @@
             }
         }
 
-        holder.time.setText(mYearAgoFormat.format(new Date(message.mDate)));
+        holder.time.setText(formatDate(message.mDate));
 
         ExecutorManager.mExecutor.execute(new RecipientsTask(this, message, recipients));
 
         return convertView;
+    }
+
+    /**
+     * Formats a scheduled date in the shortest form that is still unambiguous relative to now:
+     * time only for today, no year for the rest of the current year, the full pattern otherwise.
+     */
+    private String formatDate(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mYearAgoFormat.format(new Date(date));
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(new Date(date));
+        }
+        return mThisYearFormat.format(new Date(date));
     }
 
     public void update() {
